The work options dialog stops responding to a choice once the system has recreated it, for example after a rotation or after the process was killed in the background. The dialog comes back on screen, but tapping its option only closes it: no upgrade or share starts, and nothing tells the user why. A choice made in a recreated dialog should reach the screen that shows the dialog, be it an activity or a parent fragment. A listener that was set explicitly must keep precedence, and when none is set, the showing screen should receive the choice if it can handle it.

The dialog hands its result to a WorkOptionListener held in a plain instance field, and setListener is what fills it. In onClick the dialog first dismisses itself and then calls the listener only if that field is non-null. That null check keeps the tap from crashing, but it also turns a missing listener into silence: the dialog closes and the chosen action never starts.

The field goes missing through ordinary platform behaviour. When the activity is recreated, the fragment manager builds a fresh dialog instance through its no-argument constructor and puts it back on screen. Nothing calls setListener on that new instance, since callers do so only at the moment they create the dialog themselves. An object reference like this cannot travel in saved state either, so the restored dialog always starts with a null listener.

Take a dialog with optionType 0 and workId 42. On first showing, with a listener set, a tap calls onUpgradeWork(42). After a rotation the same tap finds listener null, so under the present lines dismiss() runs and nothing else happens. With the new lines the lookup falls back to the screen hosting the dialog, and if that screen implements WorkOptionListener it receives onUpgradeWork(42). The values themselves probably come back from the fragment's arguments, which the platform restores, but I still want to confirm that while testing.

As a second example, take optionType 1, isPaid false, targetId 7 and targetName "Sketch", tapped on a dialog that was never recreated. Today this calls onShareWork(7, "Sketch") on the registered listener. Under the new lines findListener returns that same listener before it looks at any host, so the call and its recipient are identical. The branching on optionType and isPaid is untouched; only the object being called is found differently.

The host is a sound fallback because of how the dialog is used. DrawIdeaMembersActivity implements WorkOptionListener, passes itself to setListener and shows the dialog through its support fragment manager, while DrawIdeaDetailWorkFragment implements it too and shows the dialog through its child fragment manager. In the first case getParentFragment() is null and getActivity() is the listener; in the second, getParentFragment() is the listener. Both relationships are re-established by the platform on recreation, so neither caller has to change.

I pick exactly one host: the parent fragment if there is one, otherwise the activity. Trying the activity whenever the parent fragment does not implement the interface is tempting, but it could deliver a choice to an activity that implements the interface for a different dialog. Following the fragment manager that owns the dialog keeps the rule easy to state. It does mean that a fragment showing the dialog through the activity's manager, with itself as listener, is not found after recreation, so I spell the expectation out on the interface.

Another way would be for each caller to find the restored dialog by tag and call setListener again. That spreads the repair over every screen, and any new caller would have to remember it. I could also assign the host to the listener field in onAttach, but then the field would mix an explicit choice with a derived one and could keep pointing at an old host if the instance were ever retained. Looking the host up at the tap needs no lifecycle bookkeeping and always gives the current one.

Order matters inside onClick. The dialog dismisses itself before calling back, and I keep that order so that a callback which opens something else does not find this dialog still waiting to be closed. The lookup, however, has to happen before dismiss(), because it depends on the dialog still being attached to its host. Dismissal is normally carried out later by the fragment manager, but relying on that timing would be needlessly fragile.

If neither an explicit listener nor a suitable host exists, findListener returns null and the tap only closes the dialog, as it does now. There is one visible difference beyond recreation: a screen that implements the interface but never calls setListener starts receiving choices. That seems the right outcome for a screen that declares it can handle them, and both callers I know of register themselves anyway, so they see no duplicate or redirected call.

A test should show the dialog from an activity that implements WorkOptionListener, recreate the activity, tap textView_upgrade and check that the new activity instance gets exactly one callback with the original workId. A second should do the same through a child fragment manager and expect the parent fragment, not the activity, to be called. A third should set a separate listener on a dialog whose host also implements the interface and verify that only the explicit listener hears the tap. It is also worth checking by hand that both screens are ready to act on the callback right after they have been restored.

@@ -27,6 +27,7 @@
     private static final String targetNameKey = StringCipher.decrypt("");
 
     private TextView upgradeTextView;
+    // Not kept across recreation, read it through findListener()
     private WorkOptionListener listener;
     private int optionType = 0; //0--升级选项，其他--分享选项
     private boolean isPaid = false;
@@ -67,6 +68,11 @@
         }
     }
 
+    /**
+     * Sets the listener for this dialog instance. It takes precedence over the host,
+     * but is lost when the system recreates the dialog; from then on the choice goes
+     * to the host, see {@link WorkOptionListener}.
+     */
     public void setListener(WorkOptionListener listener) {
         this.listener = listener;
     }
@@ -90,16 +96,38 @@
 
     @Override
     public void onClick(View v) {
+        // Look the listener up while the dialog is still attached to its host
+        WorkOptionListener target = findListener();
         dismiss();
-        if (v.getId() == R.id.textView_upgrade && listener != null) {
+        if (v.getId() == R.id.textView_upgrade && target != null) {
             if(optionType == 0) {
-                listener.onUpgradeWork(workId);
+                target.onUpgradeWork(workId);
             }else if(isPaid) {
-                listener.onSharePaidWork(targetId, targetName);
+                target.onSharePaidWork(targetId, targetName);
             }else {
-                listener.onShareWork(targetId, targetName);
+                target.onShareWork(targetId, targetName);
             }
         }
+    }
+
+    /**
+     * Returns the listener set explicitly or, if there is none, the host that shows
+     * this dialog: the parent fragment if there is one, otherwise the activity.
+     * Returns null if that host does not implement WorkOptionListener.
+     */
+    @Nullable
+    private WorkOptionListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object host = getParentFragment();
+        if (host == null) {
+            host = getActivity();
+        }
+        if (host instanceof WorkOptionListener) {
+            return (WorkOptionListener) host;
+        }
+        return null;
     }
 
     @Nullable
@@ -123,6 +151,11 @@
         }
     }
 
+    /**
+     * Receives the option chosen in the dialog. Implement it on the activity or
+     * fragment whose FragmentManager shows the dialog, so that the choice is still
+     * delivered after the system has recreated the dialog.
+     */
     public interface WorkOptionListener {
         void onUpgradeWork(int workId);
 
